The same-style products button looks the same whether or not a tap can do anything. Before any data arrives it is a full-colour button with no text. With an empty list it reads 查看全部0件同款 and invites a tap that opens nothing. A finger on a working button gets no visible response either. Make the button show its state: greyed out and inactive while there are no products, with wording that says there are none once an empty list has arrived, and visibly darker while pressed. With products, the label text and the page opened stay as they are.

The button has three situations to deal with and draws only one of them. It can be waiting for data, it can have received an empty list, or it can hold products. The image is set up the same way in every case, the click listener is always attached, and the label is white from the start. Only onClick knows the difference, and it keeps that to itself by quietly doing nothing.

The empty list is the clearest case. setData starts count at 0, raises it only for a non-empty list, and then writes the label unconditionally. For an empty list the present lines therefore produce 查看全部0件同款, an offer to view all zero items. The user taps, the guard in onClick fails, and nothing happens. That looks like a broken button and not like an absence of products.

The waiting case is quieter but has the same cause. Until setData runs with something other than null, the label has no text at all, so what is on screen is a coloured image with nothing written on it. It accepts the tap and drops it. If data comes late, or only null comes, the button stays like that.

The third gap is the working button itself. It is a plain ImageView with a single image resource, so unless that drawable happens to carry its own pressed look, which its use as a stretched picture makes unlikely, a finger on it changes nothing. Once a grey button means "no", the coloured one should also acknowledge a touch, otherwise the two are told apart by colour alone.

I want one place that decides what the button looks like from the stored list, and not small conditions scattered over init, setData and onClick. So refreshSameButtom reads the list and sets the enabled flag, the text colour and the text together. init calls it once both views exist, and setData calls it after storing the list. The question of whether there are products moves into hasProducts, which onClick uses too, so the look and the behaviour cannot drift apart.

Hiding the row for an empty list is the obvious alternative, and I decide against it. The view is created by the detail adapter with a context and an owner, so it is probably one row among several in a scrolling page. Collapsing it when data arrives would shift the content below under the reader's finger, and how a row of zero height behaves there would have to be checked. A greyed button keeps the layout still and gives the user an answer.

For the greying I use the view's own enabled state instead of removing the click listener. A disabled ImageView that is still clickable swallows the touch without calling onClick, so the tap does not fall through to whatever lies behind it, and accessibility services learn that the control is disabled. Taking the listener away would leave the view clickable and say nothing to anyone.

The colours could come from a selector drawable with separate images per state, but that needs new resources and this is a matter for the view alone. A colour filter on the existing image is enough. With SRC_ATOP the tint lands only where the image has pixels, so rounded corners or transparent edges survive. The disabled tint is opaque #dddddd, which replaces the picture's colour with a flat grey of the same shape. The pressed tint is black at alpha 0x33, about 20 percent, which darkens the picture and leaves it recognisable.

To keep the tint in step with the state I override drawableStateChanged on the button. Both setPressed and setEnabled lead there, so the framework says when to repaint. A touch listener would have to track down, move, up and cancel by itself, and would easily leave the button dark when a scroll takes over the gesture. In tintSameButtom the disabled check comes first, so a button that is disabled under a finger turns grey and does not stay pressed-looking.

The label needs its own colour change, because white text on light grey would be hard to read. It becomes #999999 while there is nothing to open and #ffffff otherwise. That is why init stops setting the colour: the refresh at its end does so before the view can be drawn, and a second white default would only be misleading.

Two inputs show the difference. An empty list gives 查看全部0件同款 in white on the full-colour image today; with the new lines hasProducts is false, the button is disabled and grey, and the label reads 暂无同款. A list of three gives 查看全部3件同款 both today and afterwards, in white on the untinted image, and a tap still passes the check and goes on to create and display the page.

Null data deserves a careful look. setData ignores it today and leaves whatever was there, and I keep that, since the refresh sits inside the same null check. So null after a list of three still shows three, and null as the first call leaves the button grey with no text. I do not write 暂无同款 there, because nothing has yet said that there are no products. The empty text is reserved for a list that really arrived empty, which is why the refresh distinguishes a missing list from an empty one.

The check in onClick stays although a disabled button does not deliver taps. setData keeps the caller's list and does not copy it, so the list can be emptied later without the view being told. In that case the button still looks active until the next setData, just as the count would be stale today, but the tap opens no empty page. A tap dropped by the fast-repeat check will still darken the button for a moment, which I find right, as the touch did land.

A test should pin the states and the moves between them. A fresh view has a disabled button and an empty label. An empty list gives 暂无同款 and keeps it disabled, and a list of three after that enables it and gives 查看全部3件同款, so a reused view recovers. Going back to an empty list must disable it again, and null must change nothing. For the tint, it is enough to set the button pressed and then released and see that the colour filter appears and goes away. The constructor and the signature of setData stay as they are, so the adapter needs no change.

@@ -3,13 +3,15 @@
  * same-style products a list holds. A tap opens a page listing those products. init builds the
  * views once from the constructor. setData stores the list and writes its size into the label.
  * onClick passes the stored list and the owner value to the page manager. Until setData has
- * supplied a non-empty list, a tap does nothing.
+ * supplied a non-empty list, the button is grey and disabled and a tap does nothing. An enabled
+ * button is drawn darker while it is pressed.
  */
 package com.fentavo.find.function.findthings.detail.itemview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,19 @@
 
 @SuppressLint("ViewConstructor")
 public class SameBottomFeedBackView extends BaseRelativeLayoutView implements View.OnClickListener{
+
+	/**
+	 * Tints drawn over the button image. The pressed tint is translucent and only darkens the
+	 * image. The disabled tint is opaque and leaves nothing but the shape of the image.
+	 */
+	private static final int TINT_PRESSED = Color.parseColor("#33000000");
+	private static final int TINT_DISABLED = Color.parseColor("#dddddd");
+
+	/**
+	 * Label colours that go with the enabled and the disabled button.
+	 */
+	private static final int LABEL_ENABLED = Color.parseColor("#ffffff");
+	private static final int LABEL_DISABLED = Color.parseColor("#999999");
 
 	private ImageView sameButtom;
 	private TextView sameButtomTextView;
@@ -64,7 +79,14 @@
 				width,
 				SystemTools.getInstance().changePixels(60));
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		sameButtom = new ImageView(mContext);
+		// Pressing and enabling both change the drawable state, so the tint is renewed there.
+		sameButtom = new ImageView(mContext){
+			@Override
+			protected void drawableStateChanged() {
+				super.drawableStateChanged();
+				tintSameButtom(this);
+			}
+		};
 		sameButtom.setLayoutParams(lp);
 		sameButtom.setImageResource(R.drawable.img_detail_same_button);
 		sameButtom.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -79,13 +101,16 @@
 		lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL);
 		sameButtomTextView = new TextView(mContext);
-		sameButtomTextView.setTextColor(Color.parseColor("#ffffff"));
+		// Text and text colour depend on the product list and are set in refreshSameButtom.
 		sameButtomTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
 				SystemTools.getInstance().changePixels(28));
 		sameButtomTextView.setIncludeFontPadding(false);
 		sameButtomTextView.setLayoutParams(lp);
 		
 		sameButtomLayout.addView(sameButtomTextView);
+		
+		// No list has arrived yet, so the button starts out grey and without text.
+		refreshSameButtom();
 		
 	}
 	
@@ -102,14 +127,10 @@
 	@Override
 	public void setData(Object data, int position) {
 		// Null data leaves the previous list and label as they were. The unchecked cast throws
-		// ClassCastException if data is not a List. An empty list shows a count of 0.
+		// ClassCastException if data is not a List. An empty list disables the button.
 		if (data != null) {
 			mProductList = (List<FindDetailThirdFloorInfo>) data;
-			int count = 0;
-			if(mProductList != null && !mProductList.isEmpty()){
-				count = mProductList.size();
-			}
-			sameButtomTextView.setText("查看全部" + count + "件同款");
+			refreshSameButtom();
 		}
 	}
 
@@ -119,8 +140,9 @@
 		if(CommonTools.isFastDoubleClick()){
 			return;
 		}
-		// With no list or an empty one, the tap opens nothing.
-		if(mProductList != null && !mProductList.isEmpty()){
+		// A button without products is disabled and gets no taps. The list is not copied, though,
+		// so it may have been emptied since setData, and then the tap opens nothing.
+		if(hasProducts()){
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("productsList",mProductList);
 			params.put("owner",owner);
@@ -130,6 +152,45 @@
 		}
 	}
 
+	/**
+	 * True if setData has supplied a list and that list holds at least one product.
+	 */
+	private boolean hasProducts(){
+		return mProductList != null && !mProductList.isEmpty();
+	}
+
+	/**
+	 * Brings the button and its label in line with the stored list. The label stays blank until
+	 * a list has arrived, and says that there are no products only for a list that is empty.
+	 */
+	private void refreshSameButtom(){
+		boolean hasProducts = hasProducts();
+		// The tint follows by itself, because setEnabled changes the drawable state.
+		sameButtom.setEnabled(hasProducts);
+		sameButtomTextView.setTextColor(hasProducts ? LABEL_ENABLED : LABEL_DISABLED);
+		if(hasProducts){
+			sameButtomTextView.setText("查看全部" + mProductList.size() + "件同款");
+		}else if(mProductList != null){
+			sameButtomTextView.setText("暂无同款");
+		}else{
+			sameButtomTextView.setText("");
+		}
+	}
+
+	/**
+	 * Tints the image for the current state of the button. Disabled wins over pressed.
+	 * SRC_ATOP keeps the transparent parts of the image transparent.
+	 */
+	private void tintSameButtom(ImageView button){
+		if(!button.isEnabled()){
+			button.setColorFilter(TINT_DISABLED, PorterDuff.Mode.SRC_ATOP);
+		}else if(button.isPressed()){
+			button.setColorFilter(TINT_PRESSED, PorterDuff.Mode.SRC_ATOP);
+		}else{
+			button.clearColorFilter();
+		}
+	}
+
 	
 	
 }
